A picker only works when every direct child is a picker column. If another view, such as a divider, sits between two columns, property updates never reach the columns behind it, their initial selection is looked up at the wrong position, and the next selection change fails with a ClassCastException. Adding a column without an explicit position also fails. Let pickers hold other child views: columns should be numbered among themselves, so that selected indices and the onChange array line up with the columns alone, and appended columns should work. Pickers made only of columns must behave as they do today.

The picker keeps one list of selected indices and treats a position in that list as a position among its children. That holds only while every child is a picker column. Once a different view is among the children, the two numberings drift apart, and each part of the class reacts in its own way.

refreshColumns walks the children and returns at the first one that is not an MSCPickerColumn. Whatever flags it was given, for mask style, value or immediate change, the columns behind that child never receive them. The add methods go wrong more quietly: they pass the raw insertion index to applyColumnFlags, which uses it to look into values. emitChange is the harshest, because it casts every child to MSCPickerColumn without asking first.

Take a column, a plain divider view and a second column, with values [1, 2] already set. When the second column is added at child index 2, values.size() > idx is 2 > 2, which is false, so the column keeps whatever selection it had instead of taking 2. If the user then moves either column, emitChange pads the list to three entries, reads the first column, and throws a ClassCastException on the divider. No onChange is dispatched. With columns numbered among themselves, the second column has index 1, takes the value 2 when it is added, and a later change reports two entries, one per column.

The cause is one missing idea, the position of a column among columns, so I want to define it once. A private getColumns returns the picker columns in child order. refreshColumns iterates over that list, emitChange pads and fills from it, and a newly added child finds its index by looking itself up in it. Patching the three places separately, by turning the early return into a skip and putting an instanceof check before the cast, would not be enough: the loop counter would still be the child position, and the divider would occupy a slot in both the incoming list and the reported array.

I also considered refusing foreign children at the moment they are added. That would hide the mismatch, but it would make the view tree differ from what the caller asked for, and later insertions by index could then land in the wrong place. Keeping the child and giving it no column index is gentler. Such a child takes no picker properties, because the set-up step returns at once when it is not a column.

Looking the index up after the super call also settles appending. An index of -1 is the framework's usual way to say "at the end", and ViewGroup's addView(child) uses it. Today that -1 goes straight to applyColumnFlags, where values.size() > idx is true even for an empty list, and values.get(-1) then throws. After insertion the child has a real place, so with values [3] the first appended column resolves to 0 and selects 3, and with an empty list it simply keeps its selection. The lookup covers all three add overrides, since each of them calls super first.

For a picker that holds only columns I expect no difference. The filtered list then equals the child list, so the index found for a new child is the one it was inserted at, refreshColumns visits the same columns with the same numbers, and emitChange pads to the same length. Values [2] with columns at 2, 0 and 5 still give [2, 0, 5]. Entries in values beyond the last column are left in the list and still reported, as they are now; trimming them would alter the event for existing pages and is a separate question.

Building a small list on each refresh, insertion and change costs one pass over the children. A picker probably has a handful of them, so I prefer that to a cached list, which would have to be kept in step with every way a child can be removed or moved. The snapshot has a further small benefit: the indices cannot shift halfway through a refresh.

Columns report back by calling onValueChanged, onPickStart and onPickEnd on their container, and those entry points keep their signatures and event names. The payload keeps its single "value" array as well. The comments that describe the child count, the insertion index and the stop at the first foreign child all become false, so they have to be reworded, including the one at the top of the class.

A test should build column, plain view, column and check three things: that setting [1, 2] selects 1 and 2 given enough rows, that a property set afterwards reaches the second column, and that a change emits an array of length two. A second test should append columns without an index, once with values already set and once with none. A third should pin the columns-only picker, including the padding case and a values list longer than the number of columns.

@@ -1,7 +1,8 @@
 /*
  * Hosts picker columns and relays state in both directions. Picker properties (mask style,
  * immediate change and selected indices) are stored and pushed into existing columns through bit
- * flags. Each newly added child gets every flag at its insertion index, which also makes this view
+ * flags. A column's index counts picker columns only; other children may sit between the columns
+ * and take no index. Each newly added column gets every flag at its index, which also makes this view
  * its container. Columns call back through the ColumnEventListener methods: a change rebuilds the
  * values list from each column's current index and dispatches onChange with that array, while pick
  * start and end dispatch empty events.
@@ -60,14 +61,31 @@
     }
 
     private void refreshColumns(int flags) {
-        // Children are visited in order and the walk stops at the first child that is not a picker
-        // column.
+        // Children that are not picker columns are passed over and do not shift the index.
+        ArrayList<MSCPickerColumn> columns = getColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            applyColumnFlags(columns.get(i), i, flags);
+        }
+    }
+
+    // The picker columns among the children, in child order. A column's position in this list is
+    // its index in values and in the onChange array.
+    private ArrayList<MSCPickerColumn> getColumns() {
+        ArrayList<MSCPickerColumn> columns = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v instanceof MSCPickerColumn) {
-                applyColumnFlags(v, i, flags);
-            } else return;
+                columns.add((MSCPickerColumn) v);
+            }
         }
+        return columns;
+    }
+
+    private void setUpAddedChild(View child) {
+        // Must run after the child is attached: its index is looked up rather than taken from the
+        // insertion index, which may be -1 for "at the end" or may count other children.
+        if (!(child instanceof MSCPickerColumn)) return;
+        applyColumnFlags(child, getColumns().indexOf(child), 0b11111);
     }
 
     // Flags: 0b1 mask style, 0b10 container, 0b1000 value, 0b10000 immediate change
@@ -80,7 +98,8 @@
         if ((flags & 0b10000) > 0) ((MSCPickerColumn) v).setImmediateChange(immediateChange);
         if ((flags & 0b10) > 0) ((MSCPickerColumn) v).setContainer(this);
         if ((flags & 0b1000) > 0) {
-            // Columns whose index lies beyond the list keep their current selection.
+            // idx counts picker columns only. Columns whose index lies beyond the list keep their
+            // current selection.
             if (values != null && values.size() > idx) {
                 int result = ((MSCPickerColumn) v).selectValue(values.get(idx), false);
                 values.set(idx, result);
@@ -91,21 +110,21 @@
     @Override
     public void addView(View child, int index) {
         super.addView(child, index);
-        // Applying all flags hands the child this container, its immediate-change setting, any
-        // mask style and its entry in values at the insertion index.
-        applyColumnFlags(child, index, 0b11111);
+        // An added column receives this container, its immediate-change setting, any mask style
+        // and its entry in values at its index among the columns.
+        setUpAddedChild(child);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        applyColumnFlags(child, index, 0b11111);
+        setUpAddedChild(child);
     }
 
     @Override
     public boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
         boolean result = super.addViewInLayout(child, index, params, preventRequestLayout);
-        applyColumnFlags(child, index, 0b11111);
+        setUpAddedChild(child);
         return result;
     }
 
@@ -124,16 +143,17 @@
     }
 
     private void emitChange(int index) {
-        // The index argument is not used: the list is padded with zeros to the child count and
+        // The index argument is not used: the list is padded with zeros to the column count and
         // then overwritten from each column, so the event reports every column. Example: values
-        // [2] with columns at 2, 0 and 5 gives [2, 0, 5].
+        // [2] with columns at 2, 0 and 5 gives [2, 0, 5], also when other views sit between them.
+        ArrayList<MSCPickerColumn> columns = getColumns();
         int length = values.size();
-        for (int i = 0; i < getChildCount() - length; i++) {
+        for (int i = 0; i < columns.size() - length; i++) {
             values.add(0);
         }
 
-        for (int i = 0; i < getChildCount(); i++) {
-            values.set(i, ((MSCPickerColumn)getChildAt(i)).getValue());
+        for (int i = 0; i < columns.size(); i++) {
+            values.set(i, columns.get(i).getValue());
         }
 
         WritableMap event = new MSCWritableMap();
